The repair record list shows the service outlet's telephone number, but only as plain text. Anyone who wants to call about a repair has to copy or retype the number. Tapping the telephone row should open the phone's dialer with that number already filled in, without placing the call. Rows without a telephone number, and devices with no dialer, should behave exactly as they do now.

When a record's status entry has a non-empty getNetworkTelephone, binding makes ll_network_telephone visible and puts the number into text_network_telephone_value. If the value is empty, or there is no status entry at all, the row stays GONE because binding hides all three optional rows first. So the number is on screen but does nothing when tapped. On a phone, the obvious next step after reading an outlet's number is to call it.

I don't want to attach the click listener during binding. Binding would then need to capture the bound entity and also clear the listener on every path where the row is hidden, including the path where the status entry is null. Instead I attach one listener to ll_network_telephone in the MyViewHolder constructor. It reads the number from text_network_telephone_value when the tap happens. A recycled holder can't dial a stale number: the row is only visible, and therefore only tappable, right after binding has written the current number into that text view. If the row is hidden, a leftover value in the text view can't be reached. The listener still returns early on empty text as a safeguard.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, so the user still confirms the call and the app needs no call permission. The Uri is built with Uri.fromParts("tel", ...) so that characters such as '#' or spaces in a number from the server are encoded and not cut off. Some devices, such as tablets without telephony, may have no dialer, so I check resolveActivity before startActivity. On those devices a tap does nothing, which is no worse than today. The view's context comes from the parent passed to onCreateViewHolder, which is probably the hosting activity, so no new-task flag should be needed.

Nothing a caller uses changes. updateData, getItemCount and the binding of every field stay the same, and the row order and state labels are untouched. The only new imports are android.content.Intent and android.net.Uri from the platform. The file header describes when the telephone row appears, so I add a sentence saying that tapping it opens the dialer.

Two examples show the difference. Take a record whose status entry has a network telephone of "0571-1234": today the row shows the number and a tap does nothing. Afterwards, a tap starts ACTION_DIAL with the Uri tel:0571-1234. Take a record whose status has an empty telephone, or no status at all: the row stays GONE both before and after, so there is nothing to tap. A test should bind a record with a telephone, perform a click on ll_network_telephone, and assert that the next started activity is ACTION_DIAL with that tel: Uri. It should also rebind the same holder to a record without a telephone and confirm that the row is GONE.

@@ -4,10 +4,13 @@
  * append to a list that defines row order, while status entries go into a map keyed by repair id,
  * so a status may come in the same batch as its record or a later one. Binding formats the submit
  * timestamp, maps the status code to a label, and shows the service number, outlet and telephone
- * rows only when the status entry has non-empty values for them.
+ * rows only when the status entry has non-empty values for them. Tapping a visible telephone row
+ * opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.velrivik.marskitchenmobile.ui.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,6 +163,22 @@
             ll_service_number = itemView.findViewById(R.id.ll_service_number);
             ll_service_outlets = itemView.findViewById(R.id.ll_service_outlets);
             ll_network_telephone = itemView.findViewById(R.id.ll_network_telephone);
+
+            // The number is read at tap time; the row is only visible right after binding has
+            // written the current record's telephone, so a recycled holder never dials a stale one.
+            ll_network_telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence telephone = text_network_telephone_value.getText();
+                    if (TextUtils.isEmpty(telephone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.toString().trim(), null));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
